A container can only be read without a name filter when its XML holds nothing but elements. As soon as somebody indents the file or leaves a comment between two children, listing all contained objects, property nodes or container nodes can fail with a ClassCastException, although the data itself is fine. Saved XML should be readable after it has been formatted or annotated by hand: comments and blank text between children should be passed over, and the children should come back in document order. Real text where an element belongs must still fail as it does today, so that damaged content is not silently dropped.

The three read methods that take no name, getContainedObject, getPropertyNodes and getContainerNodes, all work the same way. Each one asks the DOM element for its child nodes, walks them by index, casts every item to Element and wraps the result in ObjectNode, PropertyNode or ContainerNode. The cast is unconditional, and the comment in getContainedObject says so outright: a text or comment child throws ClassCastException.

That matters because the child list of a DOM element is a list of nodes, not of elements. A line break between two tags is a text node if the parser keeps white space, and a comment is a node of its own if the parser keeps comments. Whether such nodes reach this class therefore depends on parser settings and on who last touched the file, and neither has anything to do with whether the container holds valid data.

Take a Layers element that contains a line break with two spaces, then an empty Layer element, then another line break, parsed with white space kept. The child list has length 3. Under the present lines the loop starts at index 0, finds the text node, and the cast throws before a single wrapper is built. The one Layer child is never reached. If the same content is written without any breaks, the list has length 1 and the caller gets one wrapper.

A comment does the same damage at another position. With a Layer element first, then a comment, then a second Layer element, index 0 is wrapped and index 1 throws. The caller gets nothing at all, because the enumeration is only returned after the loop finishes. So a single remark in the file makes the whole container unreadable through these methods.

What I want is for these reads to look at the child elements and pass over what is only layout. The rule is the same for all three methods, since they differ only in the wrapper they create. I put the selection in one private helper, collectElementChildren, which returns the child elements in a Vector, and let each method enumerate that. Writing the test into each loop would work too, but then three copies of the rule could drift apart, and the existing comments already describe the three methods as giving the same children in different wrappers.

The decision that needs the most care is what counts as layout. The easy rule is to keep every Element and ignore everything else. I do not want that. If a container holds the word Sales where an element should be, the present code fails, and that failure is useful: it says that the content does not have the shape the reader expects. Ignoring it would turn a visible error into missing data that somebody notices much later.

So a second helper, isLayoutNode, answers yes in exactly two cases: a comment, and a text node that is empty after trimming. Everything else goes on to the same Element cast as before. A Title element whose only child is the text Sales throws ClassCastException today and still does. A processing instruction or a CDATA section also still fails, even a CDATA section with only blanks in it, because somebody wrote that section deliberately and it is not mere indentation.

Trimming is good enough as the white space test. String.trim removes every character up to and including the space, which covers space, tab, line feed and carriage return, the four characters XML treats as white space. It would also remove other control characters, but XML 1.0 does not allow those in a document. A non-breaking space is not removed, so it counts as real text and fails, which matches how XML itself sees it.

With the new lines, the first example gives a vector of one element: the text nodes at index 0 and 2 are layout, the Layer at index 1 is kept, and the caller gets an enumeration with one wrapper. The second example gives two wrappers, first Layer then second Layer. The helper goes through the child list from the front and appends, so document order is preserved without any extra work.

An element whose children are all layout yields an empty enumeration, just as an element with no children does today. I think that is the right reading of a container that has been opened over two lines and never filled. Callers that loop with hasMoreElements need no special case for it.

For content that holds only elements, nothing changes for callers. The method names, the raw Enumeration return type and the wrapper classes stay, and every element is wrapped with the same scope. Series and RuleBundle both use the unnamed getContainedObject, so they can take formatted input without being touched. The one difference a caller can observe is that some input which used to throw now returns children.

I considered making this a switch on the node, so that strict reading stays the default. A setting would have to be handed down to every nested wrapper to be of any use, and I see no reason for a caller to want an exception over a line break. The strictness worth having, the one about real text, is kept without any option. The lookups that take a tag name select their children differently and probably never meet a text node, so I leave them alone.

Some comments need mending along with the code. The remark about the cast in getContainedObject becomes false, as does the one in getPropertyNodes saying that every child must again be an Element. The javadoc of the three methods should state both halves of the rule, what is passed over and what still throws, and the class description should say it once for anybody who formats such a file by hand. The only new import is org.w3c.dom.Node, since the helpers have to inspect a child before they know that it is an element.

A test should build the element with comments and blank text placed before, between and after two children, and check for each of the three methods that exactly two wrappers come back in order. It should build the DOM directly or make sure that the parser keeps white space, otherwise it could pass without exercising anything. It should also pin down the empty enumeration for a container with only layout inside, and the ClassCastException for a container holding visible text, because that last case is the one a later simplification would most easily lose.

@@ -7,6 +7,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -17,6 +18,13 @@
  * methods for adding and retrieving PropertyNodes and
  * BaseObjectNodes as children.
  * </p>
+ * <p>
+ * The xml of a container may be formatted and annotated by hand.
+ * When all children of a container are read, comments and text that
+ * consists only of white space are passed over. Any other text
+ * between the children is an error, because a container holds
+ * nothing but elements.
+ * </p>
  */
 public class ContainerNode extends BaseObjectNode
 {
@@ -64,25 +72,108 @@
   }
 
   /**
+   * Collect the child elements of an xml element, in document order.
+   * Children that only lay out or annotate the xml are left out.
+   *
+   * @param parent is the xml element whose children are collected.
+   * @return the child elements.  The objects in the vector
+   * are of type
+   * <code>org.w3c.dom.Element</code>
+   * @exception ClassCastException if a child is neither an element
+   * nor layout, for example text with visible characters.
+   */
+  private static Vector collectElementChildren(Element parent)
+  {
+    Node child;
+    Vector elements = new Vector();
+    NodeList children = parent.getChildNodes();
+
+    int len = children.getLength();
+    for (int i = 0; i < len; i++)
+    {
+      // get the next child node
+      child = children.item(i);
+      // The cast is strict on purpose. Content that is not layout must not be dropped silently.
+      if (!isLayoutNode(child))
+        elements.addElement((Element) child);
+    }
+    return elements;
+  }
+
+  /**
+   * Tell whether an xml node only lays out or annotates the xml around it.
+   *
+   * @param node is the xml node to look at.
+   * @return <code>true</code> for a comment and for text that consists
+   * only of white space, <code>false</code> for everything else.
+   */
+  private static boolean isLayoutNode(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.COMMENT_NODE:
+        return true;
+      case Node.TEXT_NODE:
+        // indentation and line breaks between two tags arrive as text
+        return node.getNodeValue().trim().length() == 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Return enumeration of all contained objects.
    *
    * @return the enumeration of all object nodes attached
    * to this BaseObjectNode.  The objects in the enumeration
    * are of type
    * <code>oracle.dss.util.xml.ObjectNode</code>
+   * and come in document order.  Comments and white space
+   * between the children are passed over.
+   * @exception ClassCastException if there is other text
+   * between the children.
    */
   public Enumeration getContainedObject()
   {
-    // Each call builds fresh wrappers over the current DOM children. Nothing is cached, and the
+    // Each call builds fresh wrappers over the current child elements. Nothing is cached, and the
     // wrapper class comes from the method called, not from the XML.
     Element child;
     BaseObjectNode propNode;
     Vector propertyNodes = new Vector();
-    NodeList children = ((Element) m_node).getChildNodes();
-
+    Enumeration children = collectElementChildren((Element) m_node).elements();
+
+    while (children.hasMoreElements())
+    {
+      // get the next child element
+      child = (Element) children.nextElement();
+      // create a new object node instance
+      propNode = new ObjectNode(m_scope, child);
+      propertyNodes.addElement(propNode);
+    }
+    return (propertyNodes.elements());
+  }
+
+  /**
+   * Return enumeration of all contained objects with the given name.
+   *
+   * @param name for the contained objects of this object node.
+   * @return the enumeration of all object nodes attached
+   * to this BaseObjectNode.  The objects in the enumeration
+   * are of type
+   * <code>oracle.dss.util.xml.ObjectNode</code>
+   */
+  public Enumeration getContainedObject(String name)
+  {
+    Element child;
+    BaseObjectNode propNode;
+    Vector propertyNodes = new Vector();
+    // getChildrenByTagName belongs to the Oracle XMLElement, not the DOM Element interface, so
+    // m_node must be one.
+    NodeList children = ((XMLElement) m_node).getChildrenByTagName(name);
+
+    // Only children with this tag name are wrapped. The result is an empty enumeration when none
+    // match.
     int len = children.getLength();
-    // The cast below requires every child node to be an Element. A text or comment child throws
-    // ClassCastException.
     for (int i = 0; i < len; i++)
     {
       // get the next child node
@@ -95,44 +186,16 @@
   }
 
   /**
-   * Return enumeration of all contained objects with the given name.
-   *
-   * @param name for the contained objects of this object node.
-   * @return the enumeration of all object nodes attached
-   * to this BaseObjectNode.  The objects in the enumeration
-   * are of type
-   * <code>oracle.dss.util.xml.ObjectNode</code>
-   */
-  public Enumeration getContainedObject(String name)
-  {
-    Element child;
-    BaseObjectNode propNode;
-    Vector propertyNodes = new Vector();
-    // getChildrenByTagName belongs to the Oracle XMLElement, not the DOM Element interface, so
-    // m_node must be one.
-    NodeList children = ((XMLElement) m_node).getChildrenByTagName(name);
-
-    // Only children with this tag name are wrapped. The result is an empty enumeration when none
-    // match.
-    int len = children.getLength();
-    for (int i = 0; i < len; i++)
-    {
-      // get the next child node
-      child = (Element) children.item(i);
-      // create a new object node instance
-      propNode = new ObjectNode(m_scope, child);
-      propertyNodes.addElement(propNode);
-    }
-    return (propertyNodes.elements());
-  }
-
-  /**
    * Get all property nodes for this instance.
    *
    * @return the enumeration of all property nodes attached
    * to this ContainerNode.  The objects in the enumeration
    * are of type
    * <code>oracle.dss.util.xml.PropertyNode</code>
+   * and come in document order.  Comments and white space
+   * between the children are passed over.
+   * @exception ClassCastException if there is other text
+   * between the children.
    */
   public Enumeration getPropertyNodes()
   {
@@ -140,8 +203,37 @@
     PropertyNode propNode;
     Vector propertyNodes = new Vector();
     // These are the same children as in getContainedObject, wrapped as PropertyNode instead of
-    // ObjectNode. Every child must again be an Element.
-    NodeList children = ((Element) m_node).getChildNodes();
+    // ObjectNode. Layout between them is left out in the same way.
+    Enumeration children = collectElementChildren((Element) m_node).elements();
+
+    while (children.hasMoreElements())
+    {
+      // get the next child element
+      child = (Element) children.nextElement();
+      // create a new property instance
+      propNode = new PropertyNode(m_scope, child);
+      propertyNodes.addElement(propNode);
+    }
+    return (propertyNodes.elements());
+  }
+
+  /**
+   * Get all property nodes of type matching name
+   *
+   * @param name of property nodes to return for this instance.
+   * @return the enumeration of all property nodes attached
+   * to this ContainerNode.  The objects in the enumeration
+   * are of type
+   * <code>oracle.dss.util.xml.PropertyNode</code>
+   */
+  public Enumeration getPropertyNodes(String name)
+  {
+    Element child;
+    PropertyNode propNode;
+    Vector propertyNodes = new Vector();
+    // These are filtered by tag name as in getContainedObject(String), but wrapped as
+    // PropertyNode.
+    NodeList children = ((XMLElement) m_node).getChildrenByTagName(name);
 
     int len = children.getLength();
     for (int i = 0; i < len; i++)
@@ -156,41 +248,15 @@
   }
 
   /**
-   * Get all property nodes of type matching name
-   *
-   * @param name of property nodes to return for this instance.
-   * @return the enumeration of all property nodes attached
-   * to this ContainerNode.  The objects in the enumeration
-   * are of type
-   * <code>oracle.dss.util.xml.PropertyNode</code>
-   */
-  public Enumeration getPropertyNodes(String name)
-  {
-    Element child;
-    PropertyNode propNode;
-    Vector propertyNodes = new Vector();
-    // These are filtered by tag name as in getContainedObject(String), but wrapped as
-    // PropertyNode.
-    NodeList children = ((XMLElement) m_node).getChildrenByTagName(name);
-
-    int len = children.getLength();
-    for (int i = 0; i < len; i++)
-    {
-      // get the next child node
-      child = (Element) children.item(i);
-      // create a new property instance
-      propNode = new PropertyNode(m_scope, child);
-      propertyNodes.addElement(propNode);
-    }
-    return (propertyNodes.elements());
-  }
-
-  /**
    * Get all container nodes for this instance.
    *
    * @return the enumeration of all container nodes attached
    * to this ContainerNode.  The objects in the enumeration
    * are of type {@link ContainerNode}
+   * and come in document order.  Comments and white space
+   * between the children are passed over.
+   * @exception ClassCastException if there is other text
+   * between the children.
    */
   public Enumeration getContainerNodes()
   {
@@ -199,7 +265,34 @@
     Vector propertyNodes = new Vector();
     // These are the same children again, wrapped as ContainerNode so that nested containers can be
     // walked.
-    NodeList children = ((Element) m_node).getChildNodes();
+    Enumeration children = collectElementChildren((Element) m_node).elements();
+
+    while (children.hasMoreElements())
+    {
+      // get the next child element
+      child = (Element) children.nextElement();
+      // create a new container instance
+      propNode = new ContainerNode(m_scope, child);
+      propertyNodes.addElement(propNode);
+    }
+    return (propertyNodes.elements());
+  }
+
+  /**
+   * Get all container nodes of type matching name
+   *
+   * @param name of container nodes to return for this instance.
+   * @return the enumeration of all container nodes attached
+   * to this ContainerNode.  The objects in the enumeration
+   * are of type {@link ContainerNode}
+   */
+  public Enumeration getContainerNodes(String name)
+  {
+    Element child;
+    ContainerNode propNode;
+    Vector propertyNodes = new Vector();
+    // The result is an empty enumeration when no child has this tag name.
+    NodeList children = ((XMLElement) m_node).getChildrenByTagName(name);
 
     int len = children.getLength();
     for (int i = 0; i < len; i++)
@@ -212,32 +305,4 @@
     }
     return (propertyNodes.elements());
   }
-
-  /**
-   * Get all container nodes of type matching name
-   *
-   * @param name of container nodes to return for this instance.
-   * @return the enumeration of all container nodes attached
-   * to this ContainerNode.  The objects in the enumeration
-   * are of type {@link ContainerNode}
-   */
-  public Enumeration getContainerNodes(String name)
-  {
-    Element child;
-    ContainerNode propNode;
-    Vector propertyNodes = new Vector();
-    // The result is an empty enumeration when no child has this tag name.
-    NodeList children = ((XMLElement) m_node).getChildrenByTagName(name);
-
-    int len = children.getLength();
-    for (int i = 0; i < len; i++)
-    {
-      // get the next child node
-      child = (Element) children.item(i);
-      // create a new container instance
-      propNode = new ContainerNode(m_scope, child);
-      propertyNodes.addElement(propNode);
-    }
-    return (propertyNodes.elements());
-  }
 }
